The reader state keeps bookmarks as an ordered, de-duplicated list, but the only question it can answer about them is whether one given page is bookmarked. Readers want to step through their bookmarks in order, forward and back, from whatever page is open. Today every caller would have to find the current page's place in the list and work out the wrap-around itself. The state should say where the open page sits among the bookmarks and which bookmark comes next or before it. It should wrap at the ends and never offer the page that is already open.

The record already does the hard part of keeping bookmarks tidy. The compact constructor passes `bookmarkedNodeIds` through `normalizeBookmarks`, which trims each id, drops blanks and removes repeats in first-seen order, then wraps the result with `List.copyOf`. `currentBodyNodeId` is trimmed by `normalize` and is never null. So the state holds a clean ordered list and a clean current id. The only query built on them is `isBookmarked`, which trims its argument and checks membership. Nothing uses the order the constructor works to preserve.

That order matters once a reader wants to move between bookmarks rather than just see a marker. Jumping to the next bookmark has rules: where to start when the open page is not bookmarked, what to do at the ends, and what to do when the only bookmark is the open page. If each screen or reducer path decides those rules for itself, they will drift. This record already owns both the list and the current page, so it is the natural place for that answer.

I plan three public queries next to `isBookmarked`. The first, `currentBookmarkIndex`, gives the open page's position in the bookmark list, or -1. The other two, `nextBookmark` and `previousBookmark`, return an `Optional<String>` holding the page id to open. Both delegate to one private helper, `stepBookmark`, which takes a direction of +1 or -1 so the wrap logic exists only once. The index lookup can simply be `bookmarkedNodeIds.indexOf(currentBodyNodeId)`. Both sides are already trimmed by the constructor, and since normalized bookmarks never contain a blank id, a blank current page falls out as -1 with no special case.

I choose `Optional` over returning an empty string, even though the file uses empty strings for "no page" in `currentBodyNodeId`. An empty string coming back from a navigation query is easy to pass straight into a reducer as a page id. An `Optional` forces the caller to decide. It is in the standard library, so the only extra change is an import next to `List`.

The helper's rules are these. With no current book, or with no bookmarks, it returns empty, because there is nothing to open. If the open page is not bookmarked, stepping forward starts at the first bookmark and stepping back starts at the last, which matches how a reader thinks of "next" and "previous" from outside the list. If the open page is bookmarked, the target is `Math.floorMod(index + direction, size)`. This wraps at both ends without a negative index when stepping back from position 0. Finally, if the chosen bookmark equals the current page, the helper returns empty. That can only happen when the open page is the single bookmark, and offering a jump to the page already shown would be a no-op a caller should not render as a live button.

Some examples. Take bookmarks ["a", "b", "c"]. With the current page "c", `nextBookmark` gives "a" by wrapping and `previousBookmark` gives "b". With the current page "a", previous wraps to "c". With the current page "x", which is not bookmarked, next is "a", previous is "c", and `currentBookmarkIndex` is -1. With bookmarks [" a", "a", ""], the constructor already reduces the list to ["a"]. With "a" open, both directions return empty and the index is 0. Under the present code, none of these answers is available. The only possible question is `isBookmarked("c")`, which returns true and says nothing about neighbours.

The book check uses `hasCurrentBook()` rather than looking at `currentBook` directly, in the same way `currentBody` does. The constructor is left alone. Callers that build the state with the four-argument constructor get `List.of()` bookmarks and so always get empty results, which is correct. Whether the returned id is still a selectable leaf in the book is not checked here. The reducer probably already checks that with `isSelectableLeaf` and `hasBody` when a page is opened, and duplicating it would tie this record to book lookups it otherwise avoids.

The header comment describes the record's job, so I extend it with a sentence about bookmark navigation. The existing statements in it stay as they are. No current result, exception or default changes, and the record components and both constructors are untouched, so every existing construction compiles as before.

A test should pin down the following. Forward and backward wrap at both ends. The not-bookmarked entry points go to the first bookmark forward and the last one backward. A single bookmark that is the open page gives empty both ways. A state without a book gives empty even when it has bookmarks. A blank current page gives index -1 and starts at the ends. Bookmarks passed with padding still resolve against a trimmed current page, for example " b " and "b" giving the same neighbours.

@@ -1,7 +1,9 @@
 /*
  * Holds what the reader shows: the current book, page, scroll offset, expanded outline nodes and
  * bookmarks. The compact constructor trims the page id, clamps the scroll offset at zero, copies
- * the expanded set and normalizes bookmarks, so every accessor returns non-null values.
+ * the expanded set and normalizes bookmarks, so every accessor returns non-null values. It also
+ * answers where the current page sits among the bookmarks and which bookmark comes next or before
+ * it, wrapping around the list and never offering the page that is already open.
  */
 package com.renrevik.nomorebook.client.library;
 
@@ -9,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public record WikiReaderState(
@@ -55,6 +58,34 @@
         return bookmarkedNodeIds.contains(nodeId.trim());
     }
 
+    public int currentBookmarkIndex() {
+        // Both sides are trimmed and bookmarks are never blank, so a blank page yields -1.
+        return bookmarkedNodeIds.indexOf(currentBodyNodeId);
+    }
+
+    public Optional<String> nextBookmark() {
+        return stepBookmark(1);
+    }
+
+    public Optional<String> previousBookmark() {
+        return stepBookmark(-1);
+    }
+
+    private Optional<String> stepBookmark(int direction) {
+        if (!hasCurrentBook() || bookmarkedNodeIds.isEmpty()) {
+            return Optional.empty();
+        }
+        int size = bookmarkedNodeIds.size();
+        int index = currentBookmarkIndex();
+        // From a page that is not bookmarked, forward starts at the first bookmark and back at the last.
+        int target = index < 0
+                ? (direction > 0 ? 0 : size - 1)
+                : Math.floorMod(index + direction, size);
+        String candidate = bookmarkedNodeIds.get(target);
+        // A lone bookmark on the open page leads nowhere new.
+        return candidate.equals(currentBodyNodeId) ? Optional.empty() : Optional.of(candidate);
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim();
     }
